When something goes wrong, the profile test helpers fail with bare NullPointerExceptions or misleading mismatches, or they do not fail at all. A tap that opened no dialog, a dialog without a text field or OK button, a missing view, or a save, fetch or delete that times out or fails on the server all surface this way. The leaderboard tests reuse these helpers and clean-up hook, so they inherit the problem.

Each of these cases should stop the test at once with a message that says what was missing or which server call failed, and keep the server's error as the cause. A failed clean-up delete should fail loudly too.

The helpers at the top of this test class exist so that both the profile tests and the leaderboard tests can drive the screen quickly. `text` and `visibility` look a view up by id. `dialogField` walks the latest dialog's decor view for an EditText. `answer` types into it and presses OK. `stored` saves the current user and fetches a fresh copy from the server. The `@After` hook deletes a Facebook-linked user. All of them assume the happy path, and when it does not happen the test dies far from the cause.

Start with the view lookups. `text` casts `activity.findViewById(id)` straight to TextView and calls `getText()`. If the fragment has not inflated that view, the failure is a NullPointerException with no hint of which id was missing. `visibility` has the same weakness. I want one private lookup that asserts the view exists and names it with `getResources().getResourceEntryName(id)`. `text` should also assert that the view is a TextView before casting. The public signatures of `text` and `visibility` stay the same, so other tests that call them compile unchanged.

The dialog helpers have a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one currently open. Suppose a tap on `user_button` opens nothing. Then `answer` works on whatever dialog came before, and that dialog is already dismissed. In the first test the second `answer("Ana")` follows the certifications dialog, which is a list dialog with no EditText. `field` returns null there and `setText` throws a NullPointerException. If the earlier dialog did have a text field, the helper would quietly type into a closed dialog. The test would then fail later on a screen-text mismatch that points at the wrong thing. If no dialog was ever shown, `getWindow()` is called on null.

So `dialogField` should assert three things: that there is a latest dialog, that it is still showing, and that a text field was found. Each gets its own message. `answer` should assert that the latest dialog is an AlertDialog and report the actual class if not, because the cast would otherwise give only a ClassCastException. It should also assert that the positive button exists before clicking it. I keep the looper idle after the click exactly as it is.

Checking `isShowing` instead of comparing the dialog to an earlier one keeps the helper free of state. The tests call it right after a tap, and every dialog that was answered before has been dismissed by its OK click. A showing dialog is therefore the one the tap just opened. I do not also assert that the dialog closes after OK. The app may keep it open to validate input, and that is not something this helper should decide.

`stored` is where failures are easiest to misread. It ignores the boolean that `TestWait.until` returns, and the other tests treat that boolean as success. It never looks at whether the save task faulted. It calls `task.getResult()` on the query even if that task timed out or failed. Take a save that fails on the server. The query then returns the old values, and the test reports something like expected "Ana" but was null, which reads like a bug in the name splitting. Take a query that has not finished when the wait gives up. `getResult()` is null and the next line throws a NullPointerException on `getFirstName`.

A bolts Task already carries everything needed for a precise message: `isCompleted`, `isFaulted`, `getError`, `isCancelled`. I add one private generic helper that waits on a task and turns each bad outcome into an AssertionError. A timeout says "did not finish in time". A fault says "failed:" followed by the error's message and keeps the error as the cause. A cancellation says "was cancelled". A good outcome returns the result. It takes a short description of what was awaited so that the message names the operation. The two-argument AssertionError constructor keeps the server's stack trace in the report.

I prefer this helper over repeating `assertTrue(TestWait.until(...))` at each call. Three places wait on tasks: the save, the fetch and the delete. The fault and cancellation checks would otherwise be copied three times, and the single-check version is the one that lets real errors through.

Using that helper, `stored` first asserts that there is a current user at all. It then awaits the save, runs `TestWait.quiet()` as before, asserts that the user has an object id, awaits the fetch by that id, and asserts that the fetch returned a user. The comments about saving first and fetching a new copy stay true. The javadoc gains a sentence saying that a wait which does not finish, or a task that fails, now fails the test.

The `@After` hook `deleteLinkedUser` matters beyond this class, because the leaderboard tests call it directly through `new ProfileFragmentTest().deleteLinkedUser()`. Today it waits on the delete and ignores the outcome. A delete that fails or times out leaves the Facebook stand-in linked to a user that still exists. The next test that links would then fail in a confusing way. With the helper, the hook fails with "Deleting the linked user <id> failed: …". Its callers notice this: a broken clean-up is now a test failure where it used to be silence. The hook's signature and its behaviour on success stay the same, and the comment about waiting is reworded to cover the failure case.

In the test bodies, `assertTrue(TestWait.until(() -> "Anonymous".equals(...)))` fails with nothing but "AssertionError". I keep the wait and follow it with `assertEquals` on the same text, with a message. On timeout this reports what the screen showed instead of "Anonymous", and it checks exactly the same condition. The link test gets the same treatment for the logout button's visibility after linking. The certifications dialog from `getLatestAlertDialog()` is asserted to be non-null and showing, for the same stale-dialog reason as above. Finally, `getNextStartedActivity()` after logout is asserted non-null before `getComponent()` is read, so a logout that starts nothing says so instead of throwing a NullPointerException.

To pin this down, the existing two tests still exercise every success path through the new assertions. None of the checks they made before is weakened. `assertEquals` after the wait is at least as strict as the old `assertTrue`. To see the failure paths I would temporarily break the user button's listener. The first `answer` then fails with "No dialog has been shown", because no earlier dialog exists then.

The change needs three imports: `android.app.Dialog` for the local dialog variables, `android.widget.Button` for the OK button, and the static `assertNotNull`. `assertTrue` stays in use. Nothing in the file's public surface changes name.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,22 @@
 public class ProfileFragmentTest {
 
   public static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = view(activity, id);
+    assertTrue("View " + activity.getResources().getResourceEntryName(id) + " is not a TextView",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   public static int visibility(Activity activity, int id) {
-    return activity.findViewById(id).getVisibility();
+    return view(activity, id).getVisibility();
+  }
+
+  /** The view with the id, failing with the id's resource name when the screen lacks it. */
+  private static View view(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on the screen",
+        view);
+    return view;
   }
 
   private static EditText field(View view) {
@@ -75,37 +89,70 @@
     return null;
   }
 
-  /** The text field of the latest PostOffice dialog. */
+  /**
+   * The text field of the latest PostOffice dialog. Fails when no dialog was shown, when the latest
+   * one is already closed (the tap opened nothing new) or when it has no text field.
+   */
   static EditText dialogField() {
-    return field(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog has been shown", dialog);
+    assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+    EditText found = field(dialog.getWindow().getDecorView());
+    assertNotNull("The latest dialog has no text field", found);
+    return found;
   }
 
   /** Types the text into the latest PostOffice dialog and presses OK. */
   static void answer(String text) {
     dialogField().setText(text);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("The latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+        dialog instanceof AlertDialog);
+    Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("The latest dialog has no OK button", ok);
+    ok.performClick();
     // Idles the main looper so the dialog's click handler and the screen update run before the
     // caller checks.
     shadowOf(getMainLooper()).idle();
   }
 
   /**
+   * Waits for the task and returns its result. A task that does not finish in time, fails or is
+   * cancelled fails the test with a message naming what was awaited; a failure keeps the server's
+   * error as its cause.
+   */
+  private static <T> T await(Task<T> task, String what) {
+    if (!TestWait.until(task::isCompleted)) {
+      throw new AssertionError(what + " did not finish in time");
+    }
+    if (task.isFaulted()) {
+      throw new AssertionError(what + " failed: " + task.getError().getMessage(), task.getError());
+    }
+    if (task.isCancelled()) {
+      throw new AssertionError(what + " was cancelled");
+    }
+    return task.getResult();
+  }
+
+  /**
    * The current user as the server holds it once its unsaved changes are saved and the saves
    * already started are done (a save in flight leaves the user clean, so saving again waits for
-   * nothing).
+   * nothing). A save or fetch that does not finish or fails fails the test.
    */
   static User stored() {
     User user = UserLogic.getInstance().currentUser();
+    assertNotNull("There is no current user to read back", user);
     // Saving first makes local edits, such as a field set with put, reach the server before it is
     // queried.
-    Task<Void> saved = user.saveInBackground();
-    TestWait.until(saved::isCompleted);
+    await(user.saveInBackground(), "Saving the current user");
     TestWait.quiet();
+    assertNotNull("The current user has no object id after saving", user.getObjectId());
     // Fetches a new copy by object id so assertions read the server's values rather than the local
     // object's.
-    Task<User> task = ParseQuery.getQuery(User.class).getInBackground(user.getObjectId());
-    TestWait.until(task::isCompleted);
-    return task.getResult();
+    User fetched = await(ParseQuery.getQuery(User.class).getInBackground(user.getObjectId()),
+        "Fetching user " + user.getObjectId());
+    assertNotNull("The server returned no user " + user.getObjectId(), fetched);
+    return fetched;
   }
 
   /** The Facebook stand-in account can be linked to one user only: its user is deleted. */
@@ -113,10 +160,9 @@
   public void deleteLinkedUser() {
     ParseUser user = ParseUser.getCurrentUser();
     // Anonymous users are left alone; the wait makes sure the delete has finished before the next
-    // test starts.
+    // test starts, and a delete that does not finish or fails fails the test.
     if (user != null && ParseFacebookUtils.isLinked(user)) {
-      Task<Void> task = user.deleteInBackground();
-      TestWait.until(task::isCompleted);
+      await(user.deleteInBackground(), "Deleting the linked user " + user.getObjectId());
     }
   }
 
@@ -125,7 +171,9 @@
     TestWait.signInAnonymously();
     MenuFragmentActivity activity = start();
     choose(activity, "profile");
-    assertTrue(TestWait.until(() -> "Anonymous".equals(text(activity, R.id.user_text))));
+    TestWait.until(() -> "Anonymous".equals(text(activity, R.id.user_text)));
+    assertEquals("The profile never showed the anonymous user's name", "Anonymous",
+        text(activity, R.id.user_text));
     assertEquals("0 points", text(activity, R.id.points_text));
     // A new anonymous user shows "none" for expertise, certifications and favourite wine.
     for (int id : new int[]{R.id.expertise_text, R.id.certifications_text, R.id.favorite_text}) {
@@ -147,6 +195,8 @@
     // Checked out of order, kept in the array's order.
     tap(activity.findViewById(R.id.certifications_button));
     AlertDialog certifications = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The certifications button opened no dialog", certifications);
+    assertTrue("The certifications button opened no new dialog", certifications.isShowing());
     // Items are checked as 3 then 0, yet the text below lists all[0] then all[3], joined by a
     // newline.
     shadowOf(certifications).clickOnItem(3);
@@ -174,9 +224,13 @@
     TestWait.signInAnonymously();
     MenuFragmentActivity activity = start();
     choose(activity, "profile");
-    assertTrue(TestWait.until(() -> "Anonymous".equals(text(activity, R.id.user_text))));
+    TestWait.until(() -> "Anonymous".equals(text(activity, R.id.user_text)));
+    assertEquals("The profile never showed the anonymous user's name", "Anonymous",
+        text(activity, R.id.user_text));
     tap(activity.findViewById(R.id.fb_link_button));
-    assertTrue(TestWait.until(() -> visibility(activity, R.id.logout_button) == View.VISIBLE));
+    TestWait.until(() -> visibility(activity, R.id.logout_button) == View.VISIBLE);
+    assertEquals("The logout button never appeared after linking", View.VISIBLE,
+        visibility(activity, R.id.logout_button));
     // The name and first name shown come from the Facebook account that was linked.
     assertEquals("Marta Sommelier", text(activity, R.id.user_text));
     assertEquals(View.GONE, visibility(activity, R.id.fb_link_button));
@@ -190,6 +244,7 @@
     assertNull(ParseUser.getCurrentUser());
     assertTrue(activity.isFinishing());
     Intent login = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Logout started no activity", login);
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
   }
 }
